When the recent history cannot be loaded, the page should say so and let the user try again. Today only an empty response is reported, in a dialog whose button does nothing, while an unexpected error code or an unreadable answer is dropped in silence. Treat all of these alike. If no list is on the page, show the busy message there, in place of the dialog, with a button that loads again. If a list is on screen, keep it and show the busy dialog. The ended-session prompt and the ordinary empty history stay as they are.

onPostExecute has several ways to end up without a usable answer, and it treats them very differently. An empty string opens a OneButtonDialog with the busy message. A response whose code is neither "00" nor one of "112", "102", "111" and "900" matches no branch at all. A null response or a null error code skips the whole block, and anything that throws lands in a catch with no body.

The result for the user is either a dialog that leads nowhere or nothing. The busy message asks for another try, yet its button is wired to NoOpClickListener, so the page offers no way to follow that advice. In the silent cases the loader is dismissed and the page stays exactly as it was. On a first load there is probably neither a list nor an empty state by then, which would leave a blank page.

The pieces for a better answer are already here. emptyView has a note and a button, and loadRecent already gives that button a different action depending on whether the user is logged in. A failed load is one more state of the same view: the busy message in noteText, a retry label on the button, and a click that calls loadRecent. That needs no new layout and no new dialog type.

I considered making the dialog's button do the retry. It is a one-button dialog, so retrying would become the only action it offers, and with a server that stays down the user would meet the same dialog after every press. A button on the page can be ignored. So when there is nothing to show, the page itself carries the message and the dialog goes away in that case.

A list that is already on screen is another matter. Replacing it with an error would take away something useful because a refresh went wrong. There I keep the list and use the existing busy dialog, moved into showBusyDialog with its acknowledging button unchanged. I test recentContainer's visibility and not the size of items, because a null or empty group list shows the empty view without clearing items, so items can be filled while no list is visible.

Retrying through loadRecent, and not by executing another RecentTask with the same request, matters for the session. loadRecent asks SessionManager2 again each time, so if the user has been logged out in the meantime, the same button leads to the login state. It also builds a fresh request from the current phone and session value. An AsyncTask cannot be executed twice in any case.

The failure state needs to come off the page when the next load starts. Otherwise the empty view would stay visible under the loader with its usual texts, suggesting an empty history before the answer is known. A small loadFailed flag covers this: loadRecent hides emptyView only when it holds the failure message. An ordinary empty view stays visible during a reload, as it does now.

There is an ordering trap. The parent fragment calls loadRecent on this page itself, so two loads can probably overlap with the one the page starts for its own reasons. Suppose both start, the first fails and the second returns "00" with no groups. If the second only made emptyView visible, as the present lines do, the retry message would still be in it and a successful empty answer would look like a failure.

For that reason the texts and the button action for an empty history move out of loadRecent into prepareEmptyHistory. loadRecent still calls it at the start of a logged-in load, so a login button does not linger while the fetch runs. showEmptyHistory calls it again just before the view appears. Both empty outcomes of a "00" answer go through showEmptyHistory, so whichever task finishes last decides what the page says, complete with the matching button.

Take an empty string as the first example, with no list visible. Under the present lines TextUtils.isEmpty(s) is true, the busy dialog opens, and its button does nothing. Under the new lines showLoadFailed finds recentContainer not visible, sets the busy message and the retry label, and makes emptyView visible. Pressing the button hides that view and runs loadRecent. With a list visible, the same empty string leaves the list alone and opens the busy dialog.

As a second example, take an answer whose error code is "05". Today the comparison with "00" fails, the four session codes do not match either, and the method ends with the page unchanged. With the new else branch it reaches showLoadFailed and gets the same treatment as the empty string. Text that is not valid JSON makes gson.fromJson throw, and the catch now takes the same route. The literal text null parses to a null response and is covered by the outer else.

The catch also surrounds the ended-session branch and the drawing of the list, so an exception there now counts as a failed load too. If building the session dialog throws, the user has already been marked logged out, and pressing retry brings up the login state through loadRecent. That seems a better end than silence. The normal path for the four session codes is unchanged, including its message and RetryClickListener.

An answer can arrive after the fragment has left its activity, when getActivity returns null and a dialog has nothing to attach to. showLoadFailed therefore returns at once when isAdded is false. Nothing is lost, since onResume calls loadRecent, so the page loads afresh when it comes back. One thing still has to be checked with the service: whether any code outside the known five is a normal answer, such as one meaning no data. If so, it deserves its own branch next to "00".

A test should pin down the outcome for each kind of bad answer: empty, unreadable, null and an unknown code, each with and without a visible list. It should check that the retry click starts a load and that the failure message is gone while that load runs. The overlap case is worth its own test, with a failure followed by a "00" answer without groups, expecting the ordinary empty state and the button that selects page 0. Finally, the four session codes should still lead to the login prompt, with no retry message on the page.

@@ -64,6 +64,16 @@
     public View recentContainer, emptyView;
     public UIV3TextView noteText;
     public UIV3TextTransparentButton button;
+    /**
+     * Shown for every load that brings no usable answer, on the page or in the dialog.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!";
+    private static final String RETRY_LABEL = "Th\u1eed l\u1ea1i";
+    /**
+     * Set when emptyView is given the failed-load message, so that the next loadRecent hides it
+     * before fetching again.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -105,23 +115,18 @@
 
     /**
      * Branches on the session. The logged-in branch fetches items, while the logged-out branch
-     * shows the empty state with a login button.
+     * shows the empty state with a login button. It is also the retry action after a failed load.
      */
     public void loadRecent() {
+        // The failure message belongs to the previous load and must not stay under the loader.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
+
         SessionManager2 sm = SessionManager2.getInstance(getActivity());
         if (sm.isLoggedIn()) {
-            noteText.setText("");
-            button.setText("");
-            // Once logged in, the button sends the parent pager to page 0, but only when this
-            // fragment is hosted inside CylaZoFragment.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getParentFragment() != null && getParentFragment() instanceof CylaZoFragment) {
-                        ((CylaZoFragment)getParentFragment()).selectPage(0);
-                    }
-                }
-            });
+            prepareEmptyHistory();
 
             String phone = sm.getPhone();
             // The request carries only the phone and the session value appended by AppHelper; the
@@ -170,6 +175,77 @@
     }
 
     /**
+     * Gives emptyView the texts and the button action of an empty history, without showing it.
+     */
+    private void prepareEmptyHistory() {
+        noteText.setText("");
+        button.setText("");
+        // Once logged in, the button sends the parent pager to page 0, but only when this
+        // fragment is hosted inside CylaZoFragment.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getParentFragment() != null && getParentFragment() instanceof CylaZoFragment) {
+                    ((CylaZoFragment)getParentFragment()).selectPage(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty history after a successful fetch. The view is prepared again because an
+     * overlapping load may have failed and left its message there.
+     */
+    private void showEmptyHistory() {
+        loadFailed = false;
+        prepareEmptyHistory();
+        recentContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load without a usable answer. A list on screen stays and the dialog tells the
+     * user; otherwise the page shows the message with a button that loads again.
+     */
+    private void showLoadFailed() {
+        // The answer may arrive after the fragment has left its activity; onResume loads again.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (recentContainer.getVisibility() == View.VISIBLE) {
+            showBusyDialog();
+            return;
+        }
+
+        loadFailed = true;
+        noteText.setText(LOAD_FAILED_MESSAGE);
+        button.setText(RETRY_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecent();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Busy message with a button that only closes the dialog.
+     */
+    private void showBusyDialog() {
+        OneButtonDialog dialogOneButton = new OneButtonDialog(getActivity());
+        dialogOneButton.setTitle("");
+        OneButtonDialog.DialogButtonListener listener = null;
+        if (dialogOneButton.messageText != null)
+            dialogOneButton.messageText.setText(LOAD_FAILED_MESSAGE);
+        dialogOneButton.confirmButton.setText(app.text.StringUtils.a(""));
+        listener = new OneButtonDialog.DialogButtonListener(dialogOneButton, new NoOpClickListener());
+        dialogOneButton.confirmButton.setOnClickListener(listener);
+        dialogOneButton.show();
+    }
+
+    /**
      * Inner class, so it holds the enclosing fragment; the String parameters are unused because
      * execute is called with none.
      */
@@ -199,20 +275,12 @@
         public void onPostExecute(String s) {
             // The dialog is dismissed first, whatever the outcome.
             loader.dismiss();
-            // An empty response shows a busy message with a button whose action does nothing.
+            // An empty response is a failed load, not an empty history.
             if (TextUtils.isEmpty(s)) {
-                OneButtonDialog dialogOneButton = new OneButtonDialog(getActivity());
-                dialogOneButton.setTitle("");
-                OneButtonDialog.DialogButtonListener listener = null;
-                if (dialogOneButton.messageText != null)
-                    dialogOneButton.messageText.setText("H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!");
-                dialogOneButton.confirmButton.setText(app.text.StringUtils.a(""));
-                listener = new OneButtonDialog.DialogButtonListener(dialogOneButton, new NoOpClickListener());
-                dialogOneButton.confirmButton.setOnClickListener(listener);
-                dialogOneButton.show();
+                showLoadFailed();
             } else {
-                // Malformed JSON or a null anywhere below throws, is ignored, and leaves the
-                // current UI unchanged.
+                // Malformed JSON or an unexpected null below throws and is reported as a failed
+                // load.
                 try {
                     Gson gson = new Gson();
                     Object object = gson.fromJson(s, (Type) GetRemindResponse.class);
@@ -220,8 +288,8 @@
                     // cast of the parsed object.
                     GetRemindResponse response = com.google.gson.internal.Primitives.wrap(GetRemindResponse.class).cast(object);
 
-                    // Only "00" counts as success; codes other than "00" and the four listed below
-                    // leave the UI as it is.
+                    // Only "00" counts as success; a missing code, or one other than "00" and the
+                    // four listed below, is a failed load.
                     if (response != null && response.getErrorCode() != null) {
                         if (response.getErrorCode().equalsIgnoreCase("00")) {
                             List<RemindGroupItems> groupsRemind = response.getRemindGroupItems();
@@ -277,14 +345,12 @@
                                     RemindAdapter adapter = new RemindAdapter(getContext(), items);
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    recentContainer.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showEmptyHistory();
                                 }
                             } else {
                                 // A null or empty group list shows the empty view but does not
                                 // clear items.
-                                recentContainer.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyHistory();
                             }
                         } else if (response.getErrorCode().equalsIgnoreCase("112") || response.getErrorCode().equalsIgnoreCase("102") || response.getErrorCode().equalsIgnoreCase("111") || response.getErrorCode().equalsIgnoreCase("900")) {
                             // These four codes end the session: the user is marked logged out and
@@ -299,9 +365,14 @@
                             listener = new OneButtonDialog.DialogButtonListener(dialogOneButton, new RetryClickListener(this));
                             dialogOneButton.confirmButton.setOnClickListener(listener);
                             dialogOneButton.show();
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
+                    showLoadFailed();
                 }
             }
         }
